The pitch-bend and pitch-bend speed sliders on the DW02 settings screen write the whole settings frame to the device on every single progress step. Dragging one across its range floods the Bluetooth link with frames, each +/- button press writes the same frame twice, and applying a settings reply read from the device immediately writes those values straight back. Both sliders should instead behave like the volume slider: one write when a drag ends, one write per button press or other single user change, and no write at all while values read from the device are being shown.

Both pitch seek bars call sendAllData from onProgressChanged with no condition at all. That listener runs for every progress change, whatever caused it. A drag from 0 to 10 on seekbar_pitchBend passes through up to ten progress values, and every one of them builds and writes a full 27-byte frame. The volume seek bar right above already avoids this. It only updates tv_volumenum and volumeNum while the progress changes, and it sends once from onStopTrackingTouch.

The unconditional send also hits the two code paths that set progress themselves. The first is onPitchBendUpClick and its siblings. They call setProgress, which fires the listener and sends, and then they call sendAllData again. The listener's own comment admits this. Stepping from 3 to 4 writes two identical frames with byte 23 set to 4. The second is setAllData. When a reply from the device is applied, setProgress(pitchBendSpeadNum) and setProgress(pitchBendNum) each fire the listener if the value differs from the current one. Take a reply carrying pitch-bend speed 4 and pitch bend 2 while both bars sit at 0. Today that produces two writes back to the device, with bytes 22 and 23 set to 4 and 2, for data the device just told us about.

I want the pitch sliders to follow the volume slider's model, without losing any case where the user really changed something. The signals the listener needs are already in its parameters. fromUser is false when setProgress is called from code, so the buttons and setAllData can be told apart from the user. Drags are bracketed by onStartTrackingTouch and onStopTrackingTouch. I give each anonymous listener a private tracking flag. It is set on start and cleared on stop, and onStopTrackingTouch sends. onProgressChanged still updates the label and the field every time, but it only sends when fromUser is true and no drag is in progress. That last branch probably covers keyboard or accessibility adjustments on a focused seek bar, which report fromUser without any touch tracking. Moving the send only into onStopTrackingTouch, exactly as volume does, would silently drop those changes.

I considered dropping the extra sendAllData calls in the four button handlers and keeping the listener send instead. That would fix the double write, but not the drag flood or the echo from setAllData. A shared "applying device data" flag around setAllData was another option. It would fix the echo and nothing else, and it adds state to the whole fragment. The fromUser and tracking approach fixes all three with state that stays local to each listener. It also keeps the button handlers as they are: after this change, their own sendAllData writes the only frame for the click.

With the new lines, the same reply of 4 and 2 onto bars at 0 updates tv_pitchBendSpead to "5", tv_pitchBend to "3半音", and the fields to 4 and 2, and sends nothing. One press of the pitch-bend up button from 3 shows "5半音", sets pitchBendNum to 4 and sends exactly one frame. A drag from 0 to 10 sends a single frame when the finger lifts, with byte 23 set to 10.

One edge case: a tap on the thumb with no movement still fires start and stop tracking, so it writes one frame carrying the unchanged values. The volume slider does the same, and an idempotent write is harmless. pitchBendNum and pitchBendSpeadNum still track the progress live during a drag. So if another control sends a frame mid-drag, that frame carries the current position, as it does today.

Some comments become false and need updating. These are the block comment above the pitch-bend listener, the one inside it about double frames, the note in setAllData saying setProgress triggers sendAllData, and the up/down button comment, which should now say that the listener does not send for these calls. The volume comment in setAllData stays accurate.

A test should pin down three things. Applying an assembled reply through setAllData writes no frames. Each up/down button press writes exactly one frame. A simulated start-tracking, several progress changes and stop-tracking on either pitch seek bar write one frame, carrying the final value in byte 22 or byte 23.

@@ -747,9 +747,9 @@
         tv_pitchBendSpead.setText("" + (pitchBendSpeadNum + 1));
         pitchBendNum = bytes[23] & 0xff;
         glideSpeadCustom = bytes[24] & 0xff;
-        // setProgress fires the seek bar listener, which calls sendAllData, but only when the
-        // progress actually changes. pitchBendNum and glideSpeadCustom are read above, so that
-        // frame carries the device's values.
+        // setProgress fires the seek bar listeners, but only when the progress actually changes.
+        // These calls are not user changes and no drag is in progress, so the listeners only
+        // update the labels and fields, and applying device data does not echo a frame back.
         seekbar_pitchBendspead.setProgress(pitchBendSpeadNum);
 
 
@@ -827,27 +827,31 @@
         });
         RxView.clicks(tv_pitchbend_jian).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) aVoid -> onPitchBendDownClick(aVoid));
         RxView.clicks(tv_pitchbend_add).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) aVoid -> onPitchBendUpClick(aVoid));
-        // Pitch bend sends a frame on every progress change, whether from a drag, a button or
-        // setAllData.
+        // Pitch bend writes one frame per user gesture: a drag sends when it ends, and a user
+        // change made without a drag, such as from the keyboard, sends at once. Changes made in
+        // code by the buttons or setAllData only update the label and the field.
         seekbar_pitchBend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_pitchBend.setText((progress + 1) + "半音");
                 pitchBendNum = progress;
-                // Because setProgress calls this listener, the up and down buttons send one frame
-                // here and another from their own sendAllData call.
-                sendAllData();
+                if (fromUser && !tracking) {
+                    sendAllData();
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                sendAllData();
             }
         });
 
@@ -855,7 +859,11 @@
         RxView.clicks(tv_pitchbendspead_add).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) aVoid -> onPitchBendSpeadUpClick(aVoid));
         // Pitch-bend speed: the label is progress + 1, while the stored value stays 0-based. For
         // example, progress 4 shows "5" and stores 4.
+        // Sends like the pitch bend bar: once when a drag ends, at once for a user change without
+        // a drag, and never for changes made in code.
         seekbar_pitchBendspead.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The pre-increment and pre-decrement cancel out, so pitchBendSpeadNum gets the
@@ -863,18 +871,21 @@
                 tv_pitchBendSpead.setText(++progress + "");
 
                 pitchBendSpeadNum = --progress;
-                sendAllData();
+                if (fromUser && !tracking) {
+                    sendAllData();
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                sendAllData();
             }
         });
 
@@ -960,7 +971,8 @@
 
     /**
      * The up and down buttons keep pitch bend between 0 and 10 and move one step per click. The
-     * setProgress call triggers the listener, which updates the label and the field.
+     * setProgress call triggers the listener, which updates the label and the field without
+     * sending, so the sendAllData call here writes the only frame for the click.
      */
     private void onPitchBendUpClick(Void aVoid) {
         int af = seekbar_pitchBend.getProgress();
